The meter's speed-warning tests cover little of the warning behaviour. Today they check only three things: a warning above the limit, no second ringtone while the first plays, and the normal colour once back at the limit. Nothing shows that a speed well under the limit stays quiet with the warning on. Nothing shows that the saved limit actually sets the threshold rather than a fixed 50. The warning-off cases never check that no ringtone starts. The suite should cover these cases so that a regression in the threshold or the on/off switch fails a test.

The test class builds the activity under Robolectric after granting fine location permission and saving a warning limit of 50. Its drive helper advances the main looper by a second, sends a GPS fix with a given speed in metres per second, and idles the looper again. It then returns the speed TextView, so each test can read the shown km/h and the text colour straight after a fix. Ringtone players are observed through the list that RingtoneTest.players returns. The first test fetches that list before building the activity, which suggests fetching it is what starts the recording.

Three tests exist. warnsOnceOverTheLimitAndStopsAtIt switches the warning on and drives at 15 m/s, which shows "54" in red with a playing player. It then drives at 16 m/s, still with one player, and at 13.9 m/s, which shows "50" and is not red. warningOffDoesNotWarn leaves the warning unset and checks only that 54 km/h is not red. settingsButtonOpensSettings checks the started component.

The gaps follow from those lines. With the limit fixed at 50 in every test, the activity could hard-code 50 and all three tests would still pass. No test checks a speed clearly under the limit with the warning on. Only the boundary case at 13.9 m/s does, and it comes right after a warning is already active. A warning that fires wrongly from a fresh start below the limit would slip through. The warning-off test looks only at the colour. A version that kept the colour normal but still played the ringtone would pass. And "unset reads as off" is the only off case. Explicitly switching the warning off after it was on is never checked, yet that is what a user does in settings.

I add the missing cases as tests rather than widening the existing one. Each new case needs its own saved state before the activity is built, such as a different limit or a different warning flag. Robolectric.buildActivity(...).setup() runs onCreate and onResume at once, so whatever the activity reads from SaveValueKhan is probably read then or at each fix. Setting values before the build covers both. Stuffing everything into warnsOnceOverTheLimitAndStopsAtIt would need a second activity inside one test and would blur which expectation failed.

For the limit, I save 60 right after setUp's 50 in a new test. Then I drive at 15 m/s and 17 m/s. With a limit of 50, 15 m/s gives 54 km/h and turns red, as the existing test shows. With 60 it must show "54" in the normal colour and create no player. At 17 m/s the shown value is 17 × 3.6 = 61.2, which rounds or truncates to "61" either way. It is over 60, so red, with exactly one player that is playing. A hard-coded 50 fails the first half, and an ignored limit that never warns fails the second.

For the quiet case, I drive at 10 m/s with the warning on. 10 × 3.6 comes out at 36.0 in both float and double arithmetic, so the text is "36" whether the activity rounds or truncates. That is well under 50, so the colour must not be red and the players list must stay empty. I chose 10 and not something like 13 so the value is far from both the limit and any rounding edge.

I also sharpen the first test at its last step. After dropping back to 13.9 m/s, which shows "50" exactly at the limit, I also assert that the list still holds one player. The comment in setUp says being at the limit must not warn. A new ringtone at the limit would contradict that, and so far nothing checks it. I keep the assertNotEquals for the colour and its comment, since the normal colour still comes from the layout.

In warningOffDoesNotWarn I fetch the players list before building the activity, the same way the first test does. Then I drive a second fix at 20 m/s. That is 72.0 km/h in float and double, so "72", still not red. Finally the list must be empty. I update its comment so it names both speeds and the missing ringtone; the old wording spoke only of 54 km/h and the colour. A separate test switches the warning on and then off before the build and drives at 15 m/s. It expects a normal colour and no player, so an explicit false behaves like unset.

Edge cases I am careful about are all about the numbers. 13.9 m/s is 50.04 km/h, which shows "50" and is not above 50. Every speed I pick converts to a whole or near-whole km/h value whose shown text does not depend on the rounding mode. I do not assert anything about a ringtone stopping once the speed drops, or about a second ringtone after the first finishes. Nothing in these tests fixes either behaviour, and guessing would make the tests assert things the activity may never have promised.

The class header says a limit of 50 is saved. That stays true for setUp, but one test now raises it, so I mention in the header that single tests may raise the limit before building the activity. No new imports are needed. assertEquals, assertNotEquals and assertTrue are already imported, as are List, MediaPlayer and TextView. No existing assertion is dropped or loosened.

Concretely, under the present tests a meter that compared against a literal 50 passes everything. Under the new tests, the raised-limit case drives 15 m/s and expects a non-red "54" with no player, so that meter fails. A meter that plays the ringtone whenever speed exceeds the limit regardless of the switch passes today's warning-off test. Under the new warning-off test the players list is no longer empty, so it fails.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivityKhan under Robolectric with location permission granted and a warning limit
- * of 50 saved. Fake GPS fixes go through the shadow LocationManager, and the test checks the shown
- * km/h, the text colour and the ringtone players recorded by RingtoneTest.players.
+ * of 50 saved, which single tests may raise before building the activity. Fake GPS fixes go
+ * through the shadow LocationManager, and the test checks the shown km/h, the text colour and
+ * the ringtone players recorded by RingtoneTest.players.
  */
 package com.garnolia.apps.speed_camera;
 
@@ -82,14 +83,45 @@
         // assertNotEquals is used because the normal colour comes from the layout and isn't fixed
         // in this test.
         assertNotEquals(Color.RED, speed.getCurrentTextColor());
+        // Being back at the limit is no reason for another ringtone.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void belowTheLimitDoesNotWarn() {
+        saveValue.setWarning(true);
+        List<MediaPlayer> players = RingtoneTest.players();
+        MainActivityKhan meter = Robolectric.buildActivity(MainActivityKhan.class).setup().get();
+
+        // 10 m/s is 36 km/h, well under the limit of 50.
+        TextView speed = drive(meter, 10);
+        assertEquals("36", speed.getText().toString());
+        assertNotEquals(Color.RED, speed.getCurrentTextColor());
+        assertTrue(players.isEmpty());
     }
 
     @Test
     public void warningOffDoesNotWarn() {
+        List<MediaPlayer> players = RingtoneTest.players();
         MainActivityKhan meter = Robolectric.buildActivity(MainActivityKhan.class).setup().get();
-        // The warning is left unset, which reads as off, so 54 km/h stays in the normal colour
-        // even above the limit.
+        // The warning is left unset, which reads as off, so neither 54 nor 72 km/h turns the text
+        // red or plays a ringtone, even though both are above the limit.
         assertNotEquals(Color.RED, drive(meter, 15).getCurrentTextColor());
+        TextView speed = drive(meter, 20);
+        assertEquals("72", speed.getText().toString());
+        assertNotEquals(Color.RED, speed.getCurrentTextColor());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void warningSwitchedOffDoesNotWarn() {
+        saveValue.setWarning(true);
+        saveValue.setWarning(false);
+        List<MediaPlayer> players = RingtoneTest.players();
+        MainActivityKhan meter = Robolectric.buildActivity(MainActivityKhan.class).setup().get();
+        // Switching the warning off explicitly must behave like leaving it unset.
+        assertNotEquals(Color.RED, drive(meter, 15).getCurrentTextColor());
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -98,4 +130,26 @@
         meter.findViewById(R.id.settings).performClick();
         assertEquals(SettingKhan.class.getName(), shadowOf(meter).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void warningFollowsTheSavedLimit() {
+        saveValue.setWarning(true);
+        // Raising the limit to 60 km/h before the activity is built must move the threshold with it.
+        saveValue.setWarningLimit(60);
+        List<MediaPlayer> players = RingtoneTest.players();
+        MainActivityKhan meter = Robolectric.buildActivity(MainActivityKhan.class).setup().get();
+
+        // 54 km/h warns under the limit of 50 from setUp, but not under 60.
+        TextView speed = drive(meter, 15);
+        assertEquals("54", speed.getText().toString());
+        assertNotEquals(Color.RED, speed.getCurrentTextColor());
+        assertTrue(players.isEmpty());
+
+        // 17 m/s is 61 km/h, just over the raised limit.
+        drive(meter, 17);
+        assertEquals("61", speed.getText().toString());
+        assertEquals(Color.RED, speed.getCurrentTextColor());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
 }
